When the gift module start-up test fails, the message is a bare list of method names. It doesn't say which core received each call, how far start-up had got, or which expected requests never came, so the reader has to work that out by hand. The wait also ends as soon as the first-recharge query is seen, so a flower or wall-thump request that is merely late is reported as absent. A failure should name every missing request and show where and when each call arrived, after giving all three requests the same time to appear.

The test registers proxies as cores, and each proxy adds the bare method name to `calls`. That list is both what the assertions check and what they print. It is enough to decide pass or fail, but it makes a poor explanation. A name such as `getChannelState` carries no trace of the core it was called on. Nothing separates a call made inside `initManager` from one made during `onCreateView` or later, when the main looper is drained. Those are the first things I would want to know when a start-up request goes missing.

The second gap is in the polling loop. It runs up to 200 rounds of 10 ms, but its condition looks only for `queryFirstConsumeInfo`. The comment above it admits that this request may arrive after `onCreateView` returns, yet the other two requests get no such allowance. If the first-recharge query arrives first and the flower request is posted a round later, the loop ends and the flower assertion fails at once. A better message would make this worse, because it would declare a request missing when it had only been late. So the report and the wait have to be fixed together.

Take a run where `calls` holds `getChannelState` and `queryFirstConsumeInfo` when the loop checks it. Under the present lines the loop stops there, and the first assertion fails with the message `[getChannelState, queryFirstConsumeInfo]`. Under the new lines the loop goes on. If the other two requests arrive within the remaining rounds, the test passes. If they never do, the message opens with `missing requests: [requestFlowerInfo, requestWallThumpGift]`. After that comes one line per call, for instance `IChannelLinkCore.getChannelState during initManager` if that is where the call was made.

The other extreme is a module that never starts. Today that gives `[]`, which could be mistaken for a formatting slip. With the change the message lists all three requests as missing and then says `no core was called`. That points at the manager or the factory key rather than at the logic of a single request. I think this case deserves its own wording, because it sends the reader somewhere quite different.

I keep `calls` as a list of plain names and put the richer lines in a second list, `trace`. The alternative is to store the combined text in `calls` and match on that. The assertions would then have to say which core owns each request and in which step it is made. The header only says that the requests go to the module's cores, and the timing is deliberately left open. Pinning either would add a promise I can't confirm from this test, so the extra detail stays in the message and the checks still compare exact method names.

For the core's name I use the simple name of the class passed to `core`, not the method's declaring class. If a core interface inherits a method, the declaring class would name the parent, while the reader wants to know which registered proxy was hit. I leave argument values out. Rendering them would call `toString` on whatever the module passes, and an exception there would surface inside the module under test. Recording should not be able to change how the module behaves.

The step is a plain string field that the test sets before `initManager`, before `onCreateView` and again before polling. It describes where the test thread was when the call arrived, which is not quite the same as what caused the call. Work queued during `onCreateView` and run by the looper later is labelled `the wait after onCreateView`. That is the honest label, and it is useful, since it shows that the request was deferred. Calls made before `initManager` fall under the initial value, `set-up`.

The sleep inside the loop suggests that some calls may come from another thread, though I infer that rather than know it. Building the report walks the lists, and with an `ArrayList` a call arriving at that moment could throw a `ConcurrentModificationException` in place of the real failure. Printing `calls` today runs the same risk. `CopyOnWriteArrayList` removes it for a handful of short entries at negligible cost, and the step field is volatile for the same reason. I add to `trace` before `calls`, so any name the assertions can see already has its line in the report.

The three expected names move into one list, `REQUESTS`, because the wait, the report and the assertions must all agree on them. The assertions become a loop over that list with the same `contains` check for each name, so none of the three is dropped. The real difference is the wait. A run in which one request never comes now uses all 200 rounds, about 2 s, even when the first-recharge query came early. That cost falls only on failing runs, and the upper bound is unchanged.

The existing test is the right place to pin this down: it still requires all three requests, and it now also tolerates them in any order within the limit. I see no need for a separate test of the message text. To check the report by hand, I would temporarily put an invented name in `REQUESTS` and read the failure. It should list only that name as missing, followed by the calls in the order they arrived. The proxy's return values stay as they are, since what the cores answer is a separate question from how their calls are reported.

@@ -2,7 +2,8 @@
  * Checks that starting the gift module group through the module manager makes the module request
  * flower info, first-recharge info and the wall-thump gift from its cores. Each core is a proxy
  * that records every method name it receives into calls, so the assertions read off which requests
- * were made.
+ * were made. A second record, trace, keeps the core that received each call and the start-up step
+ * the test was in at that moment. It only feeds the failure message.
  */
 package com.yy.live.module.giftmodule;
 
@@ -32,20 +33,50 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftModuleTest {
-    private final List<String> calls = new ArrayList<>();
+    // The requests that starting the module group has to produce, by core method name.
+    private static final List<String> REQUESTS = Arrays.asList(
+            "requestFlowerInfo",
+            "queryFirstConsumeInfo",
+            "requestWallThumpGift");
+
+    // A core may be called from another thread while the test reads these lists, so both are
+    // copy-on-write.
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+    private final List<String> trace = new CopyOnWriteArrayList<>();
+
+    // What the test is doing right now; each trace line ends with it.
+    private volatile String step = "set-up";
 
     private <T> void core(Class<T> cls) {
         // Besides recording the call, the proxy reports the channel state as In_Channel. It
         // returns false, 0L or null by return type, so primitive returns never get null.
         CoreFactory.registerCore(cls, Proxy.newProxyInstance(cls.getClassLoader(), new Class<?>[]{cls}, (p, m, a) -> {
+            // trace goes first, so every name found in calls already has its line in the report.
+            trace.add(cls.getSimpleName() + "." + m.getName() + " during " + step);
             calls.add(m.getName());
             if (m.getName().equals("getChannelState")) return ChannelState.In_Channel;
             return m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == long.class ? 0L : null;
         }));
+    }
+
+    // The failure message: the requests that never came, then every call in order of arrival.
+    private String report() {
+        List<String> missing = new ArrayList<>(REQUESTS);
+        missing.removeAll(calls);
+        StringBuilder text = new StringBuilder("missing requests: ").append(missing);
+        if (trace.isEmpty()) {
+            text.append("\n  no core was called");
+        }
+        for (String line : trace) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
     }
 
     @After
@@ -72,21 +103,24 @@
         // The key is the one GiftGroup$$ELModulesFactory accepts, and for it that factory lists a
         // single GiftModule.
         ModuleManagerOperator manager = ELModulesManager.newInstance("com.yy.live.module.giftmodule.GiftGroup");
+        step = "initManager";
         manager.initManager(context, 0);
+        step = "onCreateView";
         manager.onCreateView();
+        step = "the wait after onCreateView";
         // Polls up to 200 times, 10 ms apart (about 2 s), and runs queued main-looper work each
-        // round. It stops once queryFirstConsumeInfo is seen, since that request may come after
+        // round. It stops once all of REQUESTS are seen, since a request may come after
         // onCreateView returns.
-        for (int i = 0; i < 200 && !calls.contains("queryFirstConsumeInfo"); i++) {
+        for (int i = 0; i < 200 && !calls.containsAll(REQUESTS); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // The recorded call list is the failure message, so a failure shows what was called
-        // instead.
-        assertTrue(calls.toString(), calls.contains("requestFlowerInfo"));
-        assertTrue(calls.toString(), calls.contains("queryFirstConsumeInfo"));
-        assertTrue(calls.toString(), calls.contains("requestWallThumpGift"));
+        // The report is the failure message, so a failure shows all that is missing and what was
+        // called instead.
+        for (String request : REQUESTS) {
+            assertTrue(report(), calls.contains(request));
+        }
         manager.onDispose();
     }
 }
